monitorFeedCover runs while feeds load covers, yet it copies the tail of the cover URL and lowercases it each time just to recognise a handful of image types. Work out the image type without creating temporary strings, so scrolling produces less garbage. The reported types must stay the same, except that an upper-case GIF extension should also be recognised when the device language is Turkish.

monitorFeedCover takes everything after the last dot of the first cover URL with substring, lowercases that copy, and compares it with six literals. The feed view holders call it with scenes such as "feed_cover_market", so it probably runs about once per loaded cover, quite possibly on the main thread during a scroll. The substring is a fresh string that is normally thrown away, and toLowerCase creates a second one whenever the tail contains an upper-case letter. The only value worth keeping is one of six short, known names.

The cost is worst when there is nothing to report. For ".../a.webp?sign=AbC" the tail is "webp?sign=AbC", so the present lines copy it, lowercase it into another string, and then fail all six comparisons. A URL without any dot is lowercased and compared as a whole, because lastIndexOf returns -1 and the start becomes 0. Checking the tail length against each known type first rejects both of these examples without reading their characters again.

I keep the six types in one array and compare each of them with the URL in place, using regionMatches with ignoreCase. The function returns the array's own lower-case string, so a match allocates nothing either. A smaller step would be to test the tail length and then still call substring and toLowerCase, but ordinary ".webp" or ".jpg" covers would keep paying for the copy. Caching types per URL would hold on to strings and add a lookup, which is more than this comparison costs. The array is walked with a plain for loop, which needs no iterator.

The equal-length check matters for correctness as well as speed: without it "jp" would pass as "jpg". For ".../a.JPG" the present lines build "JPG", then "jpg", and put "jpg" under "image_type_new"; the new lines find three characters after the dot, match the "jpg" entry and put the same value. For the signed "webp" URL above, both leave category as an empty object. A URL that ends in a dot has a tail of length 0, which no entry matches, just as the empty string matches no literal today.

One result does change. toLowerCase uses the default locale, so under Turkish "GIF" becomes "gıf" and gets no type today, while regionMatches ignores the locale and yields "gif". That is the better answer for a metric tag. The same comparison would also accept a raw dotless or dotted Turkish i in the extension, but URLs normally percent-encode such characters, so I accept that. A test should pin down "jpg" for an upper-case extension, an empty category for a query suffix and for "jpgx", and "gif" for "GIF" with a Turkish default locale.

@@ -48,6 +48,26 @@
         }
     }
 
+    // Image types reported by monitorFeedCover, in lower case.
+    private val COVER_IMAGE_TYPES = arrayOf("webp", "jpg", "jpeg", "png", "gif", "bmp")
+
+    // Returns the listed type that equals the text after the last dot, ignoring case, or null.
+    // For ".../a.JPG" this gives "jpg". Runs for each monitored cover, so it compares inside the
+    // url instead of copying the extension out of it.
+    private fun findImageType(url: String): String? {
+        // Without a dot the start is 0 and the whole url is compared.
+        val start = url.lastIndexOf('.') + 1
+        val length = url.length - start
+        for (type in COVER_IMAGE_TYPES) {
+            // The length check keeps "jpgx" from matching "jpg" and skips long tails cheaply.
+            if (type.length == length
+                    && url.regionMatches(start, type, 0, length, ignoreCase = true)) {
+                return type
+            }
+        }
+        return null
+    }
+
     fun monitorFeedCover(scene: String, duration: Long, coverModel: ImageModel?) {
         val metric = JSONObject()
         metric.put(scene, duration)
@@ -60,10 +80,9 @@
             if (!TextUtils.isEmpty(url)) {
                 category = JSONObject()
                 url!!
-                // For ".../a.JPG" this gives "jpg". Unlisted types leave category as an empty
-                // object.
-                val type = url.substring(url.lastIndexOf(".") + 1).toLowerCase()
-                if ("webp" == type || "jpg" == type || "jpeg" == type || "png" == type || "gif" == type || "bmp" == type) {
+                // Unlisted types leave category as an empty object.
+                val type = findImageType(url)
+                if (type != null) {
                     category.put("image_type_new", type)
                 }
             }
